When a deferred action throws, it can leave its target in a wrong state. A failed DRM release can run a second time, and an extra decrement of the sink's counter leaves it negative. A failing action should leave that bookkeeping correct, with the same exceptions still thrown.

The branch for DefaultDrmSessionManager.c_2 is meant to run at most once, and its comment says so. However, it calls release first, then removes the key from m, and sets c last. If release throws, both later steps are skipped, so the key stays in m with c still false, and another run calls release again. The CompositingVideoSinkProvider branch has a related fault: it decrements sink.m before it checks for underflow, so the exception is thrown after the counter has already gone wrong.

For the key, I put release in a try block and do the removal and the flag in finally. Setting c before release would also stop a second run, but release would then execute with c already true, and I do not want to change that order without checking what else reads the flag. The cost is that a failed release is not retried. That fits the at-most-once rule, and a retry could release something that was already partly released. The exception still reaches the caller.

For the sink, I compute the decremented value first, throw if it is negative, and only then store it. Clamping m to 0 without throwing would hide the unbalanced call, so the exception and its message stay. With m at 1, both versions store 0 and then call d.a(). With m at 0, the present code throws with "-1" and leaves m at -1, so one later increment brings it only to 0 instead of 1. The new code throws with the same "-1" and leaves m at 0. The example in the comment has to change accordingly.

This only matters where the process survives the exception, for instance when an executor captures it. A test should make release throw, then check that the exception propagates, that the key is gone from m, and that a second run does not call release. For the sink, it should cover m at 2, 1 and 0, and check both the stored value and whether d.a() runs.

@@ -34,21 +34,26 @@
                 // The c flag makes this branch run at most once: after it is set, later runs skip
                 // both the release and the removal from the owner's m.
                 if (!key.c) {
-                    key.b?.release(key.a)
-                    key.`this$0`.m.remove(key)
-                    key.c = true
+                    // A release that throws still counts as the one run, so it is not repeated.
+                    try {
+                        key.b?.release(key.a)
+                    } finally {
+                        key.`this$0`.m.remove(key)
+                        key.c = true
+                    }
                 }
             }
 
             2 -> {
                 val sink = target as CompositingVideoSinkProvider
-                // Example: if m is 1, it drops to 0 and d.a() runs; if m is 0, it drops to -1 and
+                // Example: if m is 1, it drops to 0 and d.a() runs; if m is 0, it stays 0 and
                 // the branch throws with "-1" as the message.
-                sink.m--
-                if (sink.m <= 0) {
-                    if (sink.m < 0) {
-                        throw IllegalStateException(sink.m.toString())
-                    }
+                val remaining = sink.m - 1
+                if (remaining < 0) {
+                    throw IllegalStateException(remaining.toString())
+                }
+                sink.m = remaining
+                if (remaining == 0) {
                     sink.d.a()
                 }
             }
